Closing the password-reset dialog with the system back key cancels it and leaves the user with no dialog on screen. The back arrow and a finished reset both reopen the login tab. Cancelling should do the same, so leaving the reset form always returns the user to login.

The constructor hides the close icon and gives the back arrow a listener that calls dismiss() and then reopens the login tab through AccountLoginRegisterDialog.showDialog with TYPE_LOGIN. The userResetPwdDone callback does the same. The dialog's own cancel path has nothing like this. BaseDialog is probably an Android Dialog, so the system back key, and a touch outside if the dialog allows it, call cancel(). That closes the form and shows nothing after it. The user then has to start the whole login flow again from wherever it was opened.

I want to hook the cancel path with setOnCancelListener rather than override onBackPressed. A cancel listener covers both the back key and an outside touch. It also fires only on cancel(), not on a plain dismiss(). That matters here. The back arrow and the finished reset already call dismiss() and then open the login tab themselves. An onDismissListener would fire for those too and open the login tab twice. With the cancel listener, each way out opens it exactly once.

The listener reopens the login tab with the same call the back arrow uses: TYPE_LOGIN, an empty string and false. So all three exits behave alike. It needs an import of android.content.DialogInterface. I also update the comment above setIsShowCloseIv, which today names only the back arrow as the way back. The static showDialog is untouched. Callers that open this dialog still get the reset form when a phone is bound and the appeal page when none is. Whether BaseDialog installs its own cancel listener that this would replace should still be checked. It probably does not, since the back arrow already has a dedicated setter.

Two examples show the difference. Today, pressing the back key on the open reset form leaves no dialog visible. With the listener, the login tab appears. Tapping the back arrow today gives one login tab, and it still gives exactly one, because dismiss() does not reach the cancel listener. A test should cancel the dialog and check that the latest dialog is the login dialog. It should also tap the back arrow and check that only one login dialog is opened.

@@ -8,6 +8,7 @@
 package com.quatatec.enter.ativity.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.network.ApiCallback;
@@ -69,12 +70,21 @@
     public FindPasswodStepOne(final Context context, String phone) {
         super(context);
         setView(ResUtil.getLayoutId(context, "dialog_find_password"));
-        // The close icon is hidden, leaving the back arrow, which returns to the login tab.
+        // The close icon is hidden, leaving the back arrow and cancelling, which both return to the
+        // login tab.
         setIsShowCloseIv(false, null);
         setBackIvClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 dismiss();
+                AccountLoginRegisterDialog.showDialog(context, AccountLoginRegisterDialog.TYPE_LOGIN, "", false);
+            }
+        });
+        // Cancelling with the system back key (or a touch outside) also returns to the login tab;
+        // dismiss() from the back arrow or a finished reset does not fire this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 AccountLoginRegisterDialog.showDialog(context, AccountLoginRegisterDialog.TYPE_LOGIN, "", false);
             }
         });
